When the auction detail screen moves straight from one loaded auction to another in place, the detail UI is treated as the same one. Anything it remembers locally, such as entered input or scroll position, can carry over to the next auction, which is risky on a bidding screen. Local UI state should start fresh when the screen's auction id changes, but survive updates to the same auction.

The loaded state calls AuctionDetail with the auction, the current time, the bidding flag and the three callbacks. Compose identifies that call by its position in the composition, not by its arguments. If the screen is recomposed with a different auctionId and the loaded content stays in place, Compose sees the same AuctionDetail receiving new parameters. Everything remembered inside it without a key of its own is therefore kept. A bidding form probably remembers at least an amount field or a scroll position, and neither should pass from one auction to the next.

Take auctionId 7, with an amount of 50.0 typed into a remembered field. If the screen then changes to auctionId 8 without the loaded content leaving the composition, the present call keeps its slot, and the 50.0 now sits under auction 8. With the call wrapped in key(auctionId), the group for 7 is disposed and a new one is created for 8, so the field gets its initial value again. If auctionId stays 7 and only now or isBidding changes, the key is equal, the group is kept, and the typed 50.0 survives.

I key on auctionId rather than on the auction object. The auction is data that can change while the user is looking at it, for example when a new bid arrives, and keying on it could wipe a half-typed amount on each such update. auctionId is the identity that the screen is opened with. Resetting individual fields inside AuctionDetail would also work, but every future remember call there would have to repeat the precaution. One key at the call site covers them all, including values held with rememberSaveable, because the key also takes part in the position that they are saved under.

I leave onBid and cancelBid outside the key. They depend only on viewModel, so they can stay the same objects when the id changes, and the file comment about them being remembered per view model remains true. That comment gains a sentence about the new rule. The visible consequence is that any scroll position or expanded section held inside AuctionDetail also resets on a change of id, which is the right behaviour for a different auction.

One limit remains. If auctionId changes before the view model replaces the loaded detail, the fresh group is first composed with the previous auction's data. Whether switchAuction clears the detail early enough to avoid that still has to be checked, and the key does not address it. A Compose test should enter an amount for id 7, recompose with id 8 and loaded data, and expect a fresh field. A second case should change only isBidding for id 7 and expect the amount to remain.

@@ -3,7 +3,8 @@
  * shows an eight-line skeleton. An error shows a message with a retry that reloads the same
  * auction id. Loaded shows the full detail with the current time, the bidding flag and bid and
  * cancel callbacks. The callbacks are remembered per view model, so recomposition reuses the same
- * objects.
+ * objects. UI state held inside the full detail belongs to one auction id and starts fresh when the
+ * id changes.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.market
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,15 +68,20 @@
                     val isBidding: Boolean = stateDelegate.value.isBidding
                     val onBid: (Double) -> Unit = remember(viewModel) { BidReference(viewModel) }
                     val cancelBid: () -> Unit = remember(viewModel) { CancelReference(viewModel) }
-                    // onOpenOffer is passed through unchanged from the constructor.
-                    AuctionDetail(
-                        auction,
-                        now,
-                        isBidding,
-                        onBid,
-                        cancelBid,
-                        onOpenOffer,
-                    )
+                    // Keyed on the auction id, so input remembered inside the detail never carries
+                    // over to another auction. The auction itself is not the key, because an
+                    // update to the same auction must keep what the user has entered.
+                    key(auctionId) {
+                        // onOpenOffer is passed through unchanged from the constructor.
+                        AuctionDetail(
+                            auction,
+                            now,
+                            isBidding,
+                            onBid,
+                            cancelBid,
+                            onOpenOffer,
+                        )
+                    }
                 }
             }
         }
